The tests cannot exercise macros that come from the log sink beyond one case. The test sink hard-codes a single token, Port, with a fixed value, so nothing checks sink macros in the folder pattern or several sink macros in one name. Nothing checks that a changed or removed sink macro affects the next logger opened. A regression in how FileLogger asks the sink to expand macros would pass unnoticed. I want each test to be able to choose the macros the sink knows, and I want cases that cover these situations.

Right now the anonymous LogSink in the test answers expandMacro for exactly one token. If the token is not "Port" it returns false, and otherwise it appends "3306" and returns true. Because of that, only one assertion covers sink macros: the name "p-%Port%-%Nope%" opened in the temp folder must come out as the real temp path plus "/p-3306-%Nope%". That single case checks that a known token is replaced and an unknown one is left alone. It says nothing about the directory pattern, although the header comment says FileLogger expands macros in both the directory and the file pattern.

The cause is the fixture, not the logger. A test cannot give the sink a second token or a different value without writing another anonymous sink. So I want to make the sink's vocabulary a piece of per-test state. A Map from token to value, named macros, fits. It is declared next to got and seeded with Port mapped to "3306", so the existing expectation "p-3306-%Nope%" still holds as it is. expandMacro then looks the token up. A null result means the sink returns false as it does today, so %Nope% stays unexpanded. A value found means the sink appends it and returns true.

I also considered simply adding more if-branches for fixed tokens. That would cover the folder case, but it still could not express "this value changed between two opens" or "this token was removed". Those are the cases where a logger could go wrong, for example by caching expansions. A mutable map that the sink reads at call time covers all of them with one small mechanism.

JUnit Jupiter builds a fresh test instance per method by default, so the map starts again from the single Port entry in every test and no test leaks macros into another. The map is a HashMap built from Map.of, because Map.of alone would be immutable and the tests must put into it and remove from it. The map must be declared before sink only for readability. The anonymous class reads it when expandMacro is called, and by then every field of the instance is set.

The header comment currently says the sink knows only the Port macro. Once the map exists that is false, so I reword it to say the sink expands what the macros map holds, starting with Port. The comment above expandMacro mentions %Nope% as an unknown token, and I adjust it to say a token not in the map stays unexpanded.

Two tests now need today's date in yyyy-MM-dd form. The first test builds it inline with SimpleDateFormat. I move that into a small static helper, today(), next to read(), and have the first test call it. The value stays the same and the first test's assertions do not change.

The first new test puts "Db" mapped to "orders" into the map and opens the folder pattern tmp plus "/%Db%" with the file pattern "%Db%-%Port%-%Date%". Under the present fixture this could not even be written, because %Db% would stay literal. With the map, I expect a folder named orders under the temp folder and a file named "orders-3306-" plus today's date plus ".log" inside it. That file's existence is asserted the same way the first test asserts its file, since opening creates the file there. getCurrentFile should be the real temp path plus "/orders/orders-3306-" plus the date, with no extension, matching the rule the first test already states. I also write "ready" through that logger and expect the file to hold "ready" and got to hold "LOG:ready". This confirms that a logger whose name came from sink macros still delivers to the sink under the upper-cased extension.

The same test then removes Db from the map and opens the temp folder with "%Db%-%Port%". The expected current file is the real temp path plus "/%Db%-3306". That pins down the case where the token is unknown but Port is still expanded, and it mirrors the %Nope% case with a token that was known a moment earlier.

The second new test checks that the sink is consulted each time a logger opens. I open "db-%Port%" in the temp folder, giving db-3306. Then I put Port mapped to "3307" and open the same pattern again. If FileLogger expanded fresh on each openLogFile, the second current file is the real temp path plus "/db-3307" and the first stays "/db-3306". Because the names differ, neither gets the "-2" suffix that the first test shows for a repeated name. Writing "old" through the first logger and "new" through the second should leave db-3306.log holding "old" and db-3307.log holding "new", and got should be "LOG:old" then "LOG:new" in that order.

One edge I avoid on purpose is a macro whose value is empty. What FileLogger does with an empty expansion, and whether it treats that like a miss, is not something these tests should pin down yet. I also avoid lower-case variants of tokens. The first test shows that %date:yyyy% and %Date% mean different things, so case handling probably belongs to FileLogger's built-in macros and is not the sink's concern. That still has to be checked before any test relies on it.

Nothing in the existing tests loosens. priorityLinesOnlyWhileEnabledAndBytesClamped, the folder-creation failure with code 701 and the RemoteFile checks do not touch the sink's macros, and they keep their assertions unchanged. The only new imports are java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

@@ -2,7 +2,8 @@
  * Checks that FileLogger expands %...% macros in its directory and file patterns and creates the
  * folders. A name already in use gets a numeric suffix. Every write goes to disk and also to the
  * LogSink, under an upper-cased extension. It also checks RemoteFile paths, permission strings and
- * cloning. The anonymous sink knows only the Port macro and appends each delivery to got.
+ * cloning. The anonymous sink expands the macros held in the macros map, which starts with Port
+ * only, and appends each delivery to got.
  */
 package ObveNor;
 
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,13 +30,18 @@
 
     final List<String> got = new ArrayList<>();
 
+    // Macros the sink expands, by token. A test can add, change or remove entries before it
+    // opens a logger.
+    final Map<String, String> macros = new HashMap<>(Map.of("Port", "3306"));
+
     final LogSink sink = new LogSink() {
-        // Returning false leaves an unknown token, such as %Nope%, unexpanded in the name.
+        // Returning false leaves a token not in macros, such as %Nope%, unexpanded in the name.
         public boolean expandMacro(StringBuffer sb, String token) {
-            if (!token.equals("Port")) {
+            String value = macros.get(token);
+            if (value == null) {
                 return false;
             }
-            sb.append("3306");
+            sb.append(value);
             return true;
         }
 
@@ -54,9 +62,13 @@
         return Files.readString(Path.of(path));
     }
 
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     void logFilesAreNamedWrittenAndHandedToTheSink() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         String year = today.substring(0, 4);
         // %date:yyyy% becomes the year and %Date% becomes yyyy-MM-dd. ".log" is added to the
         // current file name.
@@ -76,6 +88,26 @@
         // The current file is the real path of the folder plus the expanded name, with no
         // extension.
         assertEquals(tmp.toRealPath() + "/p-3306-%Nope%", open(tmp.toString(), "p-%Port%-%Nope%").getCurrentFile());
+    }
+
+    @Test
+    void sinkMacrosExpandInFolderAndFileNames() throws Exception {
+        String today = today();
+        // Macros the sink knows work in the folder pattern as well as the file pattern, and
+        // several can be mixed with built-in ones in one name.
+        macros.put("Db", "orders");
+        FileLogger log = open(tmp + "/%Db%", "%Db%-%Port%-%Date%");
+        assertTrue(new File(tmp.toFile(), "orders/orders-3306-" + today + ".log").isFile());
+        assertEquals(tmp.toRealPath() + "/orders/orders-3306-" + today, log.getCurrentFile());
+
+        // Writes from a logger named by sink macros still reach the sink under "LOG".
+        log.writeString(".log", "ready");
+        assertEquals("ready", read(log.getCurrentFile() + ".log"));
+        assertEquals(List.of("LOG:ready"), got);
+
+        // A macro removed from the sink stays as written in names opened afterwards.
+        macros.remove("Db");
+        assertEquals(tmp.toRealPath() + "/%Db%-3306", open(tmp.toString(), "%Db%-%Port%").getCurrentFile());
     }
 
     @Test
@@ -135,4 +167,21 @@
         f.setAccessible(true);
         assertSame(owner, f.get(copy));
     }
+
+    @Test
+    void sinkMacrosAreLookedUpEachTimeALoggerOpens() throws Exception {
+        FileLogger before = open(tmp.toString(), "db-%Port%");
+        // A value changed in the sink applies to the next logger opened, not to one already open.
+        macros.put("Port", "3307");
+        FileLogger after = open(tmp.toString(), "db-%Port%");
+        assertEquals(tmp.toRealPath() + "/db-3306", before.getCurrentFile());
+        assertEquals(tmp.toRealPath() + "/db-3307", after.getCurrentFile());
+
+        // The two names differ, so neither gets a numeric suffix, and each file keeps its own text.
+        before.writeString(".log", "old");
+        after.writeString(".log", "new");
+        assertEquals("old", read(tmp + "/db-3306.log"));
+        assertEquals("new", read(tmp + "/db-3307.log"));
+        assertEquals(List.of("LOG:old", "LOG:new"), got);
+    }
 }
